The workout preview dialog handler can turn playlist suggestions off, but nothing can turn them back on. Once a user dismisses suggestions, the stored preference stays false, and the spacer and footer stay hidden for good. The modes are also bare numbers, and every non-zero value silently means "turn suggestions off".

I want the same dialog handler to support restoring suggestions, with the preference and the footer views updated together. I also want the modes to have readable names. Existing mode values 0 and 1 must behave exactly as they do today.

Today `onClick` switches on `mode`. Case 0 dismisses the dialog and starts `CountCalibrateActivity` with "just-calibration" set to true. The default branch does three things:
- writes `putBoolean("suggest_playlists", false)` and applies it
- sets `optionsView.spacerView` and `optionsView.footerLayout` to `View.GONE`
- dismisses the dialog

There is no path that writes true. The header comment says `PlaylistResultsHandler` reads that stored false and keeps the footer hidden for later results. So once the preference is off, probably nothing else on this screen brings the footer back. The switch also gives no names to its modes, so a reader has to guess what 1 means.

I want a mode that reverses the opt-out, and names for the modes. The simplest shape is three public int constants:
- `MODE_CALIBRATE` = 0
- `MODE_HIDE_PLAYLISTS` = 1
- `MODE_SHOW_PLAYLISTS` = 2

`case 0:` becomes `case MODE_CALIBRATE:`. A new `case MODE_SHOW_PLAYLISTS:` goes before `default`. The constructor keeps taking a plain int, so any caller constructing the listener with 0 or 1 compiles and behaves as before. The default branch still handles hiding, so any value other than 0 and 2 keeps today's behaviour. I am not turning the int into an enum. That would break the constructor signature and the public `mode` field, which other code may rely on.

The preference write and the two visibility calls have to stay in step. If they drift apart, the screen and `PlaylistResultsHandler` disagree. So I pull them into one private static helper, `applyPlaylistSuggestions(activity, enabled)`. It writes `enabled` under the same "suggest_playlists" key, so no stored format changes. It then sets both views to `View.VISIBLE` or `View.GONE` depending on that flag. The hide and show branches both call it, each after `Intrinsics.checkNotNullParameter`, and both then dismiss the dialog when it is non-null, as today. The comments about `apply` and about mirroring `PlaylistResultsHandler` move into the helper, reworded for both directions. The file header is rewritten to describe the three modes.

One subtlety concerns showing the footer immediately rather than waiting for new results. Hiding only changes visibility; it does not clear anything. So the footer probably still holds whatever `PlaylistResultsHandler` last put there. Making it visible again restores that content straight away, and the next results pass sees true and keeps it shown. Whether `PlaylistResultsHandler` itself sets the footer visible when the preference is true is inferred from the header comment and should still be checked. My change does not depend on it, because the views are set here directly.

Two examples. With mode 1, the present code takes the default branch: it stores false, sets both views to `View.GONE`, and dismisses. The new code takes the same default branch and does the same three things through the helper. With mode 2, the present code also falls into default and hides everything. The new code stores true, sets spacer and footer to `View.VISIBLE`, and dismisses. Mode 2 is the one value whose behaviour changes. It was never a distinct mode, and I expect callers only pass 0 and 1, but that is worth confirming before release.

A test should pin down four things:
- mode 0 still starts the calibration activity with the extra set, and never touches the preference
- mode 1, and an arbitrary value such as 7, both store false and leave both views `View.GONE`
- mode 2 stores true and leaves both views `View.VISIBLE`
- a null `dialogInterface` is tolerated in every branch

@@ -1,9 +1,10 @@
 /*
- * Dialog button handler for the workout preview screen with two behaviours chosen by mode. Mode 0
- * dismisses the dialog and opens CountCalibrateActivity with the "just-calibration" extra set to
- * true. Any other mode stores "suggest_playlists" as false, hides the playlist spacer and footer,
- * and then dismisses. PlaylistResultsHandler reads that stored false, so later playlist results
- * keep the footer hidden.
+ * Dialog button handler for the workout preview screen with behaviours chosen by mode.
+ * MODE_CALIBRATE (0) dismisses the dialog and opens CountCalibrateActivity with the
+ * "just-calibration" extra set to true. MODE_SHOW_PLAYLISTS (2) stores "suggest_playlists" as true,
+ * shows the playlist spacer and footer again, and then dismisses. MODE_HIDE_PLAYLISTS (1), and any
+ * other mode, stores "suggest_playlists" as false, hides the playlist spacer and footer, and then
+ * dismisses. PlaylistResultsHandler reads the stored value, so later playlist results follow it.
  */
 package app.workout2;
 
@@ -20,6 +21,13 @@
     public final int mode;
     public final WorkoutPreviewActivity activity;
 
+    /** Opens the count calibration screen. */
+    public static final int MODE_CALIBRATE = 0;
+    /** Turns playlist suggestions off; also taken for any mode not listed here. */
+    public static final int MODE_HIDE_PLAYLISTS = 1;
+    /** Turns playlist suggestions back on. */
+    public static final int MODE_SHOW_PLAYLISTS = 2;
+
     public WorkoutPreviewDialogClick(WorkoutPreviewActivity workoutPreviewActivity, int i) {
         this.mode = i;
         this.activity = workoutPreviewActivity;
@@ -30,7 +38,7 @@
         int mode = this.mode;
         WorkoutPreviewActivity workoutPreviewActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_CALIBRATE:
                 int i1 = WorkoutPreviewActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(workoutPreviewActivity, "this$0");
                 // A null dialog only skips the dismissal; the calibration screen still starts.
@@ -41,20 +49,33 @@
                 intent.putExtra("just-calibration", true);
                 workoutPreviewActivity.startActivity(intent);
                 return;
+            case MODE_SHOW_PLAYLISTS:
+                Intrinsics.checkNotNullParameter(workoutPreviewActivity, "this$0");
+                applyPlaylistSuggestions(workoutPreviewActivity, true);
+                if (dialogInterface != null) {
+                    dialogInterface.dismiss();
+                }
+                return;
             default:
                 int i2 = WorkoutPreviewActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(workoutPreviewActivity, "this$0");
-                // apply writes to disk asynchronously, but the in-memory value changes at once, so
-                // PlaylistResultsHandler's next read already sees false.
-                workoutPreviewActivity.getUserPrefs().prefs.edit().putBoolean("suggest_playlists", false).apply();
-                // This hides the same views PlaylistResultsHandler hides when the preference is
-                // off, so the screen changes without waiting for new results.
-                workoutPreviewActivity.getBinding().optionsView.spacerView.setVisibility(View.GONE);
-                workoutPreviewActivity.getBinding().optionsView.footerLayout.setVisibility(View.GONE);
+                applyPlaylistSuggestions(workoutPreviewActivity, false);
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
                 }
                 return;
         }
     }
+
+    private static void applyPlaylistSuggestions(WorkoutPreviewActivity workoutPreviewActivity, boolean enabled) {
+        // apply writes to disk asynchronously, but the in-memory value changes at once, so
+        // PlaylistResultsHandler's next read already sees the new value.
+        workoutPreviewActivity.getUserPrefs().prefs.edit().putBoolean("suggest_playlists", enabled).apply();
+        // This toggles the same views PlaylistResultsHandler toggles for the preference, so the
+        // screen changes without waiting for new results. Hiding keeps the footer's contents, so
+        // showing it again brings back the last results.
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        workoutPreviewActivity.getBinding().optionsView.spacerView.setVisibility(visibility);
+        workoutPreviewActivity.getBinding().optionsView.footerLayout.setVisibility(visibility);
+    }
 }
